The shared test base lets a test answer or press a dialog that is no longer there. It always acts on the latest dialog ever opened, even after that dialog has closed. So when the app fails to open the next dialog, the test clicks the old one again, and the real fault is hidden. A missing dialog, field or button surfaces only as a bare null pointer or index error.

Tests should fail with a plain message whenever the dialog the user would face is absent, closed, has nothing to type in, or lacks the button pressed. Tests also need ways to:
- read what the open dialog says,
- list its buttons,
- press a button by its label,
- check that no dialog is left open.

The base class drives the app the way a user does, and dialogs are a large part of that. `enterNames` clicks the Name A button, then calls `answer` twice, once for each player. `answer` takes `ShadowDialog.getLatestDialog()`, finds the EditText fields in its decor view, types into the first, clicks the positive button and settles. `press` also takes the latest dialog and clicks the button with the given id. The restart confirmation is answered this way with `BUTTON_NEGATIVE`.

The weak point is what "latest" means. Robolectric remembers the last dialog that was shown and keeps handing it back after it has been dismissed. Suppose the app shows the Name A dialog and then fails to open the Name B dialog after OK. In that case `answer("Bo")` still finds the first dialog. It types "Bo" into its field and clicks its OK button a second time, so the first dialog's listener probably runs again with the wrong name.

The test then fails somewhere far from the cause, or it passes against a broken flow. A user in that state would face no dialog at all, so the helper should refuse to act.

The other failures are unhelpful rather than wrong. If no dialog has opened yet, `getLatestDialog()` returns null and `answer` dies with a NullPointerException on `dialog.getWindow()`. If the dialog has no text field, `get(0)` throws an IndexOutOfBoundsException.

A hidden button is the worst case. An AlertDialog returns a Button from `getButton` even for a button it was never given; it merely hides it. `performClick` on that hidden button probably just dismisses the dialog. So `press(BUTTON_NEUTRAL)` on a two-button dialog would quietly close it instead of failing.

My answer is one place that yields "the dialog the user now faces". It asserts that a latest dialog exists, that it is still showing, and that it is an AlertDialog, each with its own message. `answer` and `press` both go through it.

I check `isShowing()` on the dialog rather than tracking which dialogs have been answered. It is the plain platform notion of "open", and it stays right when the app re-shows the same dialog object. It also stays right when the app opens the next dialog from inside the previous one's click handler.

Timing is safe here. The positive button's click posts the dismissal to the main looper, and `answer` already calls `settle()`, which idles that looper. So by the next call the old dialog has really closed.

A second guard covers the button. A private helper fetches the button by id, asserts it is not null and that its visibility is `View.VISIBLE`, and returns it.

I deliberately do not assert that the button is enabled. A test may type only spaces, as `answer("  ")` does. If the app greys out OK for a blank name, `performClick` would still reach the listener today. Adding an enabled check there could change what an existing case exercises, and that is a separate decision from this one.

For the field, `answer` collects the EditTexts once and asserts the list is not empty before typing. The failure message carries the dialog's own visible texts, so a failure shows which dialog was open instead. Those texts come from a small private walk built on `find`. It keeps every TextView that is neither an EditText nor a Button, is itself visible, and has non-empty text, in the order they stand in the view tree.

I expose that walk to tests as the texts of the open dialog. Confirmations like the restart question can then be checked by what they say rather than only by the button they accept.

Pressing by label follows from the same need. A confirmation reads better in a test as "press the button that says No" than as `BUTTON_NEGATIVE`, and it catches the app swapping its buttons.

So there is a second `press` that takes a String. It walks positive, negative and neutral in that order, held in one private array, and clicks the first visible button whose text equals the label. If none matches, it fails and lists the labels that are there. That same list is available to tests as the visible button labels, positive first.

Because the parameter type differs, every existing `press(int)` call, including `press(android.content.DialogInterface.BUTTON_NEGATIVE)`, still resolves to the int version unchanged.

Last comes a check that no dialog is still showing. A test can then assert that answering the second name really closed the flow, rather than leaving a dialog behind. It fails with the leftover dialog's texts.

I do not add this check to `finishWork`. Some tests may legitimately end with a dialog open, and making every test fail on that would loosen nothing but could break cases that rightly pass.

Worked through, `enterNames("Ann", "Bo")` on a working app is unchanged. The Name A dialog is showing and has a field and a visible OK button, so "Ann" is typed and OK is pressed. After settling, the Name B dialog is the latest and showing, so "Bo" goes there.

If the second dialog never opens, today `answer("Bo")` types into the closed first dialog and clicks OK again. With the check it stops at once with "the last dialog has closed and no other has opened".

For `press(BUTTON_NEUTRAL)` on a dialog with only OK and Cancel, today the hidden neutral button is clicked and the dialog probably just closes. Now the test fails with "the dialog's button -3 is hidden", followed by the dialog's texts. The id is printed as the platform constant's value, -3.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, and by `android.widget.Button`. The comments on `answer` and `press` change to say what they now demand of the open dialog.

A test of this base class should pin down two things. Answering a closed dialog fails instead of clicking it. Pressing by label reaches the same listener as pressing by id. The existing screen and match tests exercise the normal path of `answer` and `press`.

@@ -1,6 +1,10 @@
 package com.brinevex.android.tennisScore16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     protected MainActivity main;
     /** What the app's background threads threw: on a phone, each would stop the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** A dialog's buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @Before
     public void clearApp() throws Exception {
@@ -94,17 +103,82 @@
         click(main, R.id.newMatch);
     }
 
-    /** Types the text into the open name dialog and presses OK. */
+    /**
+     * The dialog the user now faces: the latest one opened, which must still be showing. Acting
+     * on a dialog that has closed would run its buttons a second time and hide that the app never
+     * opened the next one.
+     */
+    protected static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the last dialog has closed and no other has opened", dialog.isShowing());
+        assertTrue("the open dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails if a dialog is still showing, as after the user has answered the last one. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still open: " + shown(dialog));
+        }
+    }
+
+    /**
+     * Types the text into the first field of the open dialog and presses its positive button.
+     * Fails if no dialog is open, it has no field, or its positive button is hidden.
+     */
     protected static void answer(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
+        AlertDialog dialog = openDialog();
+        List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertFalse("the open dialog has no field to type in: " + shown(dialog), fields.isEmpty());
+        fields.get(0).setText(text);
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses the open dialog's button; fails if no dialog is open or the button is hidden. */
     protected static void press(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        settle();
+        button(openDialog(), button).performClick();
+        settle();
+    }
+
+    /** Presses the open dialog's button that reads label, as a user picks it by what it says. */
+    protected static void press(String label) throws Exception {
+        AlertDialog dialog = openDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ": " + buttons());
+    }
+
+    /** The labels of the open dialog's buttons that the user can see, positive first. */
+    protected static List<String> buttons() {
+        AlertDialog dialog = openDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's button, which must be there for the user to press. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden: " + shown(dialog),
+                button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     protected static void click(Activity activity, int id) throws Exception {
@@ -119,6 +193,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts the open dialog shows, such as its title and message, without fields or buttons. */
+    protected static List<String> dialogTexts() {
+        return shown(openDialog());
     }
 
     protected static <T extends View> List<T> find(View view, Class<T> type) {
@@ -130,6 +209,18 @@
             }
         }
         return found;
+    }
+
+    /** The non-empty texts of the dialog's visible labels, in the order they stand in it. */
+    private static List<String> shown(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (view instanceof EditText || view instanceof Button) continue;
+            if (view.getVisibility() != View.VISIBLE) continue;
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     /** The rows of a query, each row's columns joined by '|'; a null column reads "null". */
